When a volume file does not end up as a reader, the loader gives no account of why. A missing file and an unreadable one both vanish silently. A volume with the wrong dimensionality, too few inlines or crosslines, or a different sample count lands in the worker's entries list looking the same as one that threw. Let the worker ask each loader, through the static accessors it already relies on, how the last load ended and, where something went wrong, a readable reason with the sizes involved. What gets published, registered, closed and reported must stay as it is.

The load step has several ways to end, and today almost all of them look alike from outside. A file that does not exist or cannot be read makes load return at once. A volume that opens but does not fit is closed and the loader is registered. A RuntimeException goes to ExceptionHandler and the loader is registered too. Only a matching volume leaves something distinctive behind, namely a value in the tracker.

The information is lost in two spots. The early return tests exists and canRead in one condition, so the two cases merge before anyone can tell them apart. The matches method then compares dimensionality, inlines, crosslines and samples, but squeezes the answer into a boolean. By the time load calls register, the numbers that decided the matter are gone.

This matters because the entries list is meant for somebody to act on. The worker builds its tooltip for an entry from the loader's name and the file's modification date. That tells a user which file was turned down and how old it is, but not whether it covers too small an area or simply blew up on opening. Those situations probably call for quite different responses.

I want the loader itself to remember the result, since it is the only place where both the volume and the data package are at hand while the decision is made. An enum names the outcome for code that wants to branch on it, and a sentence carries the sizes for people. A string alone would force the worker to compare texts, while an enum alone would drop the very numbers that explain a mismatch.

The two belong in one small immutable object, not in two separate fields. Each assignment then replaces outcome and reason together, and a second load cannot leave a new outcome beside an old explanation. The class stays private, because the worker only needs the two values. They come out through static accessors taking the loader, the same shape as getTracker.

Another route would be to send mismatches through ExceptionHandler with a message. I reject that because it would turn a quiet registration into a reported error, which users would notice and which the current flow deliberately avoids. Changing what goes into the entries list is no better: the worker casts its items to VolumeFileLoader, so the loader has to remain the entry.

The comparison method therefore returns the mismatch, or null when the volume fits, and gets a name that says so. The order of the tests stays the same and it still stops at the first failure. Collecting every mismatch in one pass is tempting, but it would ask a volume for ranges that the present code never requests once an earlier test has failed, and any of those extra calls might throw. One clear reason is enough.

Take a data package with 100 inlines and a volume with 80. Under the present lines dinline is 80, the comparison with 100 succeeds, matches returns false, the volume is closed and the loader is registered with no trace of either number. Under the new lines the volume is closed and the loader registered just the same, but the outcome is TOO_FEW_INLINES and the reason reads "The inline count is 80, but the data package needs at least 100".

The sample rule is strict equality, so its wording has to differ. With 500 samples in the package and 501 in the volume, the present code rejects the file although it holds more data, which is exactly the case a user would find puzzling. The new reason says that the sample count is 501 and that the package needs exactly 500. A volume of 120 inlines against 100 still passes that test, because the extent checks remain lower bounds.

The order of assignments deserves care. In the rejecting case the result has to be stored before the loader joins the entries list, so that anything looking at a fresh entry finds its reason. In the matching case PUBLISHED has to be stored before setValueNotify runs, since observers are told from inside that call and one of them may well ask for the outcome. If creating the reader throws, the catch block overwrites PUBLISHED with FAILED.

That leaves one slightly odd corner: an observer that throws a RuntimeException during notification also ends in FAILED, although the tracker may already hold its value. Today that same path reports the error and registers the loader, so FAILED agrees with what the worker sees in its list. Likewise, if closing a mismatched volume throws, the catch block wins and the loader is registered once, as now.

For the failure text I append the exception itself and not its message. The message of a RuntimeException can be null, while its string form always includes the class name. The error report keeps its existing prefix and path untouched. The sizes are passed as double, as dinline already is, and cast to long only for the text, so that a count prints as 80 and not 80.0. The comparisons never see that cast.

I notice that a volume stays open here if the checks or the reader creation throw. That is a question of ownership, as the reader may already have taken the volume over by then, and it has nothing to do with explaining results. I leave it alone so that the closing behaviour stays the same throughout. Before the first load the outcome is NOT_LOADED with a null reason, and a published volume has a null reason as well.

Tests should pin down one case per outcome, checking the outcome and reason together with the old effects: missing and unreadable files stay out of the entries list, each mismatch closes the volume and registers once, and a match publishes without registering. The boundaries are worth fixing too, with equal inline and crossline counts accepted, one fewer rejected, and a sample count off by one in either direction rejected. An observer that reads the outcome during notification should see PUBLISHED. Finally, loading again after a file has disappeared should give MISSING and its own reason, not the earlier one.

@@ -2,9 +2,10 @@
  * Tries to open one volume file from the export worker's directory and, if it fits the worker's
  * data package, publishes a reader for it through an observable tracker. The worker drives it
  * through the static accessors. load opens and checks the file; validate records whether the file
- * passes FileUtil's check; the getters expose the name, file, validity and tracker. A file that
- * opens but does not fit, or that throws while opening, puts the loader into the worker's entries
- * list. validate reads the file field that load sets, so it needs load to have run first.
+ * passes FileUtil's check; the getters expose the name, file, validity and tracker, and also how
+ * the last load ended and why. A file that opens but does not fit, or that throws while opening,
+ * puts the loader into the worker's entries list. validate reads the file field that load sets, so
+ * it needs load to have run first.
  */
 package com.valrinix.experimental.viewer.model.volume;
 
@@ -19,6 +20,36 @@
 class VolumeFileLoader {
 
     /**
+     * How a load ended. The outcomes from SINGLE_DIMENSIONAL on are the ones that also put the
+     * loader into the worker's entries list.
+     */
+    enum Outcome {
+        NOT_LOADED,
+        MISSING,
+        UNREADABLE,
+        PUBLISHED,
+        SINGLE_DIMENSIONAL,
+        TOO_FEW_INLINES,
+        TOO_FEW_CROSSLINES,
+        SAMPLE_COUNT_DIFFERS,
+        FAILED
+    }
+
+    /**
+     * An outcome and the sentence that explains it, held in one object so that both always come
+     * from the same load. The reason is null when there is nothing to explain.
+     */
+    private static final class LoadResult {
+        private final Outcome outcome;
+        private final String reason;
+
+        private LoadResult(Outcome outcome, String reason) {
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The export worker's static helpers supply the directory, data package, product and entries
      * list that this loader uses.
      */
@@ -28,6 +59,10 @@
     private File file;
     private boolean valid;
     /**
+     * Describes the most recent load; every load replaces it.
+     */
+    private LoadResult result = new LoadResult(Outcome.NOT_LOADED, null);
+    /**
      * Created empty, it gets a value only when load finds a matching volume, and setValueNotify
      * then informs its observers.
      */
@@ -58,30 +93,44 @@
         // The file is resolved and stored before any check, so getFile returns it even when the
         // file is missing or unreadable.
         file = new File(ExportWorker.getFile(owner), fileName);
-        // A missing or unreadable file is dropped silently: nothing is published and the loader is
-        // not registered.
-        if (!(file.exists() && file.canRead())) {
+        // A missing or unreadable file only leaves its result behind: nothing is published and the
+        // loader is not registered.
+        if (!file.exists()) {
+            result = new LoadResult(Outcome.MISSING, "The file does not exist");
+            return;
+        }
+        if (!file.canRead()) {
+            result = new LoadResult(Outcome.UNREADABLE, "The file cannot be read");
             return;
         }
 
         try {
             DugioVolume volume = DugioVolume.open(file, null,
                 ExportWorker.getDataPackage(owner).getContext());
+            LoadResult mismatch = findMismatch(volume);
             // On a match the open volume is handed to the reader. On a mismatch it is closed here
             // before the loader is registered.
-            if (matches(volume)) {
+            if (mismatch == null) {
+                // Stored before the tracker notifies, so that observers already see it. If the
+                // reader cannot be created, the catch block replaces it.
+                result = new LoadResult(Outcome.PUBLISHED, null);
                 tracker.setValueNotify(AbstractVolumeProduct.createReader(ExportWorker.getProduct(owner), volume));
             } else {
                 volume.close();
-                register();
+                reject(mismatch);
             }
         } catch (RuntimeException ex) {
             ExceptionHandler.handleErrorWithMessage(ex, strings[0] + file);
-            register();
-        }
-    }
-
-    private void register() {
+            reject(new LoadResult(Outcome.FAILED, "The volume could not be loaded: " + ex));
+        }
+    }
+
+    /**
+     * Stores the result before the loader joins the entries list, so that a listed loader always
+     * has its reason.
+     */
+    private void reject(LoadResult rejection) {
+        result = rejection;
         ExportWorker.getEntries(owner).add(this);
     }
 
@@ -97,13 +146,14 @@
 
     /**
      * The tests run in order: dimensionality, then inline and crossline extents, then sample
-     * count. The first test that fails returns false.
-     */
-    private boolean matches(DugioVolume v) {
+     * count. The first test that fails supplies the result; null means that the volume fits.
+     */
+    private LoadResult findMismatch(DugioVolume v) {
         // A multi-dimensional package requires a multi-dimensional volume; a single-dimensional
         // package accepts either kind.
         if (ExportWorker.getDataPackage(owner).isMultiDimensional() && !v.isMultiDimensional()) {
-            return false;
+            return new LoadResult(Outcome.SINGLE_DIMENSIONAL,
+                "The data package is multi-dimensional, but the volume is not");
         }
         Series inline = ExportWorker.getDataPackage(owner).getInlineRange(ExportWorker.getProduct(owner).xAxis);
         double dinline = v.getInlineRange(ExportWorker.getProduct(owner).xAxis).size();
@@ -111,21 +161,33 @@
         // inline size of 100, a volume of 120 passes and one of 80 fails; crosslines follow the
         // same rule.
         if (dinline < inline.size()) {
-            return false;
+            return sizeMismatch(Outcome.TOO_FEW_INLINES, "inline", dinline, "at least", inline.size());
         }
         Series cline = ExportWorker.getDataPackage(owner).getCrosslineRange(ExportWorker.getProduct(owner).yAxis);
-        if (v.getCrosslineRange(ExportWorker.getProduct(owner).yAxis).size() < cline.size()) {
-            return false;
+        double dcline = v.getCrosslineRange(ExportWorker.getProduct(owner).yAxis).size();
+        if (dcline < cline.size()) {
+            return sizeMismatch(Outcome.TOO_FEW_CROSSLINES, "crossline", dcline, "at least", cline.size());
         }
 
         Series sample = ExportWorker.getDataPackage(owner).getSampleGrid();
         Series dsample = v.getSampleGrid();
         // Unlike the axis ranges, the sample grids must have exactly the same size.
         if (dsample.size() != sample.size()) {
-            return false;
-        }
-
-        return true;
+            return sizeMismatch(Outcome.SAMPLE_COUNT_DIFFERS, "sample", dsample.size(), "exactly",
+                sample.size());
+        }
+
+        return null;
+    }
+
+    /**
+     * Words a failed size test. The sizes are whole counts, so the casts only drop the decimal
+     * point from the text.
+     */
+    private static LoadResult sizeMismatch(Outcome outcome, String what, double found, String bound,
+                                           double needed) {
+        return new LoadResult(outcome, "The " + what + " count is " + (long) found
+            + ", but the data package needs " + bound + " " + (long) needed);
     }
 
     static void load(VolumeFileLoader loader) {
@@ -150,6 +212,18 @@
 
     static ObservableValue getTracker(VolumeFileLoader loader) {
         return loader.tracker;
+    }
+
+    static Outcome getOutcome(VolumeFileLoader loader) {
+        return loader.result.outcome;
+    }
+
+    /**
+     * Returns a sentence saying why the last load published nothing or failed, or null if no load
+     * has run yet or the volume was published.
+     */
+    static String getReason(VolumeFileLoader loader) {
+        return loader.result.reason;
     }
 
     /**
